Ending a room's task is too easy to do by mistake while issues are still open. The end button always shows the same "是否确认结束任务!" prompt, whether or not the room still has 待整改 or 待复核 issues, and the only way to check them is to cancel and tap a counter. When the last load reports unfinished issues, the confirmation should say how many there are and how they split between 待整改 and 待复核. Online, it should also offer to open them directly instead of only cancelling. Rooms with nothing outstanding keep today's prompt.

Today the end button's click case calls showCommonDialog with the fixed text "是否确认结束任务!". The dialog has a "取消" button that only dismisses it and a "确定" button that sets taskStatus to 0 and sends batchId and pkRoom through mPresenter.closeTask. The prompt never mentions the room's state, although the screen already holds it: the last load writes the 待整改 and 待复核 counts into mTvUnRectify and mTvUnReview.

The counts reach the screen only as text. Both load paths put getRectificationNum and getVerificationNum straight into the counter views and keep nothing in a field, while the total and the finished count do go into issNumber and issFinish. To build the warning I need the two unfinished counts as ints, so I add rectifyNum and reviewNum next to issFinish. Both onRoomInfoSuccess and offlineAche fill them from the same getters they already call, placed right after the issFinish assignment.

The number to warn about is rectifyNum plus reviewNum, not issNumber minus issFinish. Two reasons. First, these are exactly the two states the dialog will offer to open, so the count in the text matches what the user sees after the jump. Second, if the server ever counts an issue in some other state, subtracting would announce issues that neither filter shows. The warning covers the two states this screen itself calls unfinished.

On the end click I compute that sum. If it is zero, the call is showCommonDialog("是否确认结束任务!", false) and the dialog looks and acts as it does now. If it is positive, the tips become "该房间还有N个问题未完成（待整改a个，待复核b个），是否确认结束任务!" and the second argument is true. For example, with a rectification count of 2 and a verification count of 1, the old prompt is "是否确认结束任务!" and the new one is "该房间还有3个问题未完成（待整改2个，待复核1个），是否确认结束任务!". With both counts at 0 the prompt stays "是否确认结束任务!".

The dialog's extra action is where the code steers the design. CommonDialog is only used here with one left and one right button, so I do not try to add a third. When there are unfinished issues and the app is online, the left button reads "查看问题" instead of "取消". It dismisses the dialog and opens the issue list, so it still cancels the end. The right "确定" button is unchanged, so ending anyway works exactly as before. Only that button sets taskStatus to 0 and sends the close request. Choosing "查看问题" leaves taskStatus alone and sends nothing.

The online check copies the counters. The three status counters do nothing when "IsOffline" is true, which suggests the filtered list is not meant to open offline. So offline, the dialog keeps "取消" on the left and only the text changes. The counts still come from the cached bean through offlineAche, and the offline close path through offlineAche2CloseTask is untouched, so the warning is useful there too.

Which list does "查看问题" open? The counters use filters 1 for 待整改, 2 for 待复核 and 3 for 已完成, passed through the "isQuestion" and "questionState" preferences with whereFrom "3". I open 待整改 when rectifyNum is above zero, because those issues still need work and come first in the flow, and 待复核 otherwise. Since the button only appears when the sum is positive, the 待复核 branch always has at least one issue to show.

The counter cases already contain the navigation the dialog needs, copied three times. Each builds mBundle with whereFrom "3", writes the filter and its label to preferences, adds roomId, batchId, isDelivery and batchQuestionId, and starts CheckIssuesListActivity. A fourth copy inside a dialog lambda would be the wrong direction. I move that body into one private method, openFilteredIssues(int filter, String state). The three counters call it inside their existing IsOffline checks, and so does the dialog. The bundle contents and the preference writes match the old cases key for key, so a counter tap opens the same list as before. The comment above the counters, about working only online, sending whereFrom "3" and using filters 1, 2 and 3, stays true.

The helper deliberately does not cover the ll_all and tv_issuess case. That case sends the caller's whereFrom, filter 0 and the two focus times, so it is a different request, and folding it in would mean passing several flags for no gain here.

The method keeps writing to mBundle, the field the counters used, rather than a local. Nothing else should read mBundle between taps, but keeping the same field means the change does not alter any state another path might probably touch.

showCommonDialog gains a boolean parameter, and its doc comment is extended to explain when the left button changes. It is private and the end click is its only caller, so changing the signature affects nothing outside. The right-button lambda, the title "温馨提示" and the outer loading dialog handling stay as they are.

Edge cases. The counts are the ones from the last load. After the user returns from the list, onRestart reloads room info, so a later end tap sees fresh numbers. Before any load finishes, both fields are 0 and the dialog falls back to the plain prompt, which is today's behaviour. If the user has userType 1, the end button is hidden anyway. For whereFrom values where the end button stays as the layout defines it, the logic is the same wherever the button can be tapped. The fields are plain ints and the load callbacks and clicks both run on the main thread, so nothing here needs synchronising.

To test: with 2 and 1 loaded, tapping end should show the breakdown text with "查看问题" on the left, and that button should open CheckIssuesListActivity with isQuestion 1, questionState "待整改" and whereFrom "3". With 0 and 4 it should open filter 2. With 0 and 0 the dialog should show only "是否确认结束任务!" with "取消" on the left. In offline mode with counts above zero, the text should include the breakdown but the left button should stay "取消". "确定" should still set taskStatus to 0 and send the close request in every case, and each of the three counters should still open its list online and do nothing offline.

Nothing a caller provides changes. The activity is still started with the same extras from the synchronisation screen. The presenter calls, the request maps and the preference keys written are the same, and the generated click binding still targets the same onClick.

@@ -148,6 +148,12 @@
     private int issNumber; //问题数
     private int issFinish; //问题完成数
     /**
+     * 待整改 and 待复核 counts from the most recent load. Their sum is the number of unfinished
+     * issues that the end-task confirmation warns about.
+     */
+    private int rectifyNum; //待整改数
+    private int reviewNum; //待复核数
+    /**
      * True only when the last load returned a non-empty part list; sent to RoomDeliveryActivity
      * under Constant.HAS_ISSUES.
      */
@@ -342,6 +348,8 @@
             mTvName.setText(bean.getData().getOwnerInfo());
             issNumber = bean.getData().getNumberCount();
             issFinish = bean.getData().getSolveNumber();
+            rectifyNum = bean.getData().getRectificationNum();
+            reviewNum = bean.getData().getVerificationNum();
             deliveryStatus = bean.getData().getType();
             // This check and the one after it can only hide the add button, never show it again,
             // so once hidden it stays hidden through later reloads.
@@ -481,6 +489,8 @@
         focusEndTime = bean.getFocusEndTime();
         issNumber = bean.getNumberCount();
         issFinish = bean.getSolveNumber();
+        rectifyNum = bean.getRectificationNum();
+        reviewNum = bean.getVerificationNum();
         deliveryStatus = bean.getType();
         if (endData) {
             if (deliveryStatus != 1) {
@@ -608,41 +618,17 @@
             // 1 (待整改), 2 (待复核) and 3 (已完成) in preferences before opening the list.
             case R.id.tv_unrectify:
                 if (!SharedPreferencesUtil.getBoolean("IsOffline", false)) {
-                    mBundle = new Bundle();
-                    mBundle.putString("whereFrom", "3");
-                    SharedPreferencesUtil.putInteger("isQuestion", 1);//待整改
-                    SharedPreferencesUtil.putString("questionState", "待整改");
-                    mBundle.putString("roomId", roomId);
-                    mBundle.putString("batchId", batchId);
-                    mBundle.putInt("isDelivery", deliveryStatus);
-                    mBundle.putString("batchQuestionId", batchQuestionId);
-                    ActivityUtil.go2Activity(this, CheckIssuesListActivity.class, mBundle);
+                    openFilteredIssues(1, "待整改");//待整改
                 }
                 break;
             case R.id.tv_unreview:
                 if (!SharedPreferencesUtil.getBoolean("IsOffline", false)) {
-                    mBundle = new Bundle();
-                    mBundle.putString("whereFrom", "3");
-                    SharedPreferencesUtil.putInteger("isQuestion", 2); //待复核
-                    SharedPreferencesUtil.putString("questionState", "待复核");
-                    mBundle.putString("roomId", roomId);
-                    mBundle.putString("batchId", batchId);
-                    mBundle.putInt("isDelivery", deliveryStatus);
-                    mBundle.putString("batchQuestionId", batchQuestionId);
-                    ActivityUtil.go2Activity(this, CheckIssuesListActivity.class, mBundle);
+                    openFilteredIssues(2, "待复核"); //待复核
                 }
                 break;
             case R.id.tv_finish:
                 if (!SharedPreferencesUtil.getBoolean("IsOffline", false)) {
-                    mBundle = new Bundle();
-                    mBundle.putString("whereFrom", "3");
-                    SharedPreferencesUtil.putInteger("isQuestion", 3); //已完成
-                    SharedPreferencesUtil.putString("questionState", "已完成");
-                    mBundle.putString("roomId", roomId);
-                    mBundle.putString("batchId", batchId);
-                    mBundle.putInt("isDelivery", deliveryStatus);
-                    mBundle.putString("batchQuestionId", batchQuestionId);
-                    ActivityUtil.go2Activity(this, CheckIssuesListActivity.class, mBundle);
+                    openFilteredIssues(3, "已完成"); //已完成
                 }
                 break;
             // The new-issue screen gets whereFrom "4". For "10" and "11" the ids come from the
@@ -671,7 +657,15 @@
                 startActivityForResult(intent, 1000);
                 break;
             case R.id.iv_end:
-                showCommonDialog("是否确认结束任务!");
+                // With unfinished issues the tips give their number and split, and online the left
+                // button opens them instead of only cancelling.
+                int unfinished = rectifyNum + reviewNum;
+                if (unfinished > 0) {
+                    showCommonDialog("该房间还有" + unfinished + "个问题未完成（待整改" + rectifyNum
+                            + "个，待复核" + reviewNum + "个），是否确认结束任务!", true);
+                } else {
+                    showCommonDialog("是否确认结束任务!", false);
+                }
                 break;
             // A deliverable room (type 1) opens the delivery flow with hasIssues; any other value
             // opens the delivery record for the same room.
@@ -756,6 +750,23 @@
     }
 
     /**
+     * Opens this room's issue list with one status filter. The filter and its label go through
+     * the "isQuestion" and "questionState" preferences, the same way for the status counters and
+     * the end-task confirmation, and whereFrom is always "3".
+     */
+    private void openFilteredIssues(int filter, String state) {
+        mBundle = new Bundle();
+        mBundle.putString("whereFrom", "3");
+        SharedPreferencesUtil.putInteger("isQuestion", filter);
+        SharedPreferencesUtil.putString("questionState", state);
+        mBundle.putString("roomId", roomId);
+        mBundle.putString("batchId", batchId);
+        mBundle.putInt("isDelivery", deliveryStatus);
+        mBundle.putString("batchQuestionId", batchQuestionId);
+        ActivityUtil.go2Activity(this, CheckIssuesListActivity.class, mBundle);
+    }
+
+    /**
      * Called on every load. It builds a new layout manager and adapter each time, so the click
      * listener always closes over the current fields.
      */
@@ -803,10 +814,24 @@
 
     /**
      * 弹出结束任务的确认框
-     */
-    private void showCommonDialog(String tips) {
+     * With reviewUnfinished set and the app online, the left button opens the unfinished issues
+     * (待整改 when there are any, otherwise 待复核) instead of only closing the dialog. Offline it
+     * stays a plain cancel, as the status counters do not open lists offline either.
+     */
+    private void showCommonDialog(String tips, boolean reviewUnfinished) {
         final CommonDialog dialog = new CommonDialog(this);
-        dialog.setLeftButton("取消", (dialog1, which) -> dialog.dismiss());
+        if (reviewUnfinished && !SharedPreferencesUtil.getBoolean("IsOffline", false)) {
+            dialog.setLeftButton("查看问题", (dialog1, which) -> {
+                dialog.dismiss();
+                if (rectifyNum > 0) {
+                    openFilteredIssues(1, "待整改");
+                } else {
+                    openFilteredIssues(2, "待复核");
+                }
+            });
+        } else {
+            dialog.setLeftButton("取消", (dialog1, which) -> dialog.dismiss());
+        }
         dialog.setRightButton("确定", (dialog12, which) -> {
             dialog.dismiss();
             this.dialog.show();
